When a learner answers a true/false quiz item wrongly, only the pressed button turns red. Nothing shows which answer was right, so the learner has to work it out from the red colour alone. Hosts should be able to ask the view to also mark the other button in the "correct" colour after a wrong press, so the right answer is plain to see. Existing hosts that create the view today should keep the current behaviour unless they opt in. The score reported to the handler must not change.

Today the click handler disables both buttons, stops audio and resets both audio icons to play. It then looks at which button was pressed. For the False button it paints falseButton with `correct_quiz` when `isTrue` is false and with `wrong_quiz` otherwise, and sets the text to white either way. For the True button it does the mirror image. After that it calls `questionAnsweredHandler.questionAnswered` with `false == isTrue` or with `isTrue`. The button that was not pressed is never recoloured, so after a wrong answer the screen shows one red button and one button in its layout colour.

That is the gap. With only two choices the learner can infer the right answer, but the view never states it, and other quiz types usually mark the correct choice outright. I want an opt-in way for the host to have the correct button marked whenever the press was wrong.

The option belongs in the constructor. The view decides everything about its look at construction time, and the decision has to be in place before the first click. A setter would also work, but it would leave a window where the view exists without the setting. It would also make the field mutable for no benefit. So I make the existing full constructor take a trailing `boolean revealCorrectAnswer` and store it in a new final field. The old five-argument signature stays as a thin constructor that delegates with `false`. The adapter builds these views through the five-argument form, so it keeps compiling and keeps today's look. The test that checks `instanceof TrueFalseQuizView` is unaffected.

The field is assigned right after `this.question` in the full constructor. That is before the null-handler check, which is fine. A final field may be set before a throw, and the exception still comes after the layout is inflated, as the constructor's comment says. I extend that comment to describe the new parameter. The delegating constructor gets its own short comment saying it leaves the answer unrevealed.

The colouring code in both branches is now four near-identical blocks. Each one sets a background colour and then white text. The reveal needs the same "paint this button correct" step a third and fourth time. Rather than copy it again, I pull it into a private `markAnswerButton(Button, boolean correct)`. It picks `R.color.correct_quiz` or `R.color.wrong_quiz` and sets the text to `R.color.white`, using the same `getResources().getColor` calls the branches use now. A second private helper, `revealAnswerButton(Button)`, paints a button as correct only when the option is set, so the branch logic reads plainly.

Each branch then marks the pressed button with the same correctness it reports to the handler. For False that is `!isTrue`, and for True it is `isTrue`, so the colours cannot drift from the score. The reveal fires only on a wrong press. That means calling `revealAnswerButton(trueButton)` in the False branch when `isTrue` holds, and `revealAnswerButton(falseButton)` in the True branch when it does not. On a correct press the pressed button already shows the correct colour, and there is nothing to reveal.

Take a statement whose `isTrue` is true and a learner who presses False. Under the present lines falseButton turns `wrong_quiz` with white text, trueButton keeps its layout background, and the handler receives `false == true`, which is false. Under the new lines with the option off, the result is identical. With the option on, falseButton is still `wrong_quiz`, and trueButton is painted `correct_quiz` with white text. The handler still receives false.

Now take `isTrue` false and a press on False. Both old and new lines paint falseButton `correct_quiz`, leave trueButton alone and report `false == false`, which is true. The option makes no difference here, and that is intended.

The order of work in the click handler stays the same. Both buttons are disabled first, audio is stopped, and the audio icons are reset before any colouring. The revealed button is therefore already disabled when it is painted. Painting it cannot make it clickable, and no second press can reach the handler. The handler is still called exactly once, after the colouring, with the same two trailing arguments as before.

The file's top comment says that pressing a button "colors the pressed button and reports the result". That becomes incomplete, so I amend it to mention that the correct button may also be marked after a wrong press when the host asks for it. I keep the inline comments that explain the correctness expressions passed to the handler, because those expressions do not change.

I considered making reveal the default, since it is arguably the better experience. That would silently change what every existing quiz screen shows, though, and the caller has no say today. Keeping `false` as the default leaves current behaviour intact, and it lets the adapter opt in later with a one-argument change. I also considered colouring the unpressed button a neutral shade on correct answers. That goes beyond what is asked and would need a colour resource I cannot be sure exists.

A test should build the view with the option on and a question whose `isTrue` is true, then click False. It should assert three things: trueButton ends with the `correct_quiz` background, falseButton ends with `wrong_quiz`, and the handler got `false`. The mirror case should build a question whose `isTrue` is false and click True, then check that falseButton is revealed. A third case should click the correct button with the option on and confirm that the other button is not recoloured. A last case, through the five-argument constructor, should confirm that a wrong press leaves the other button's background unchanged, as today.

@@ -5,7 +5,8 @@
  * image thumbnail or neither, depending on the chunk's URL and subtype, and shows its text unless
  * the chunk is an equation or has no text. The two audio buttons act as play/stop toggles through
  * the hosting QuizActivity. Pressing True or False locks both buttons, stops audio, colors the
- * pressed button and reports the result to the handler.
+ * pressed button and reports the result to the handler. If the host asks for it, a wrong press
+ * also marks the other button as the correct answer.
  */
 package com.calnorel.ui.widget.quizzing;
 
@@ -61,19 +62,34 @@
      * The correct answer: true when the statement is true.
      */
     private boolean isTrue;
+    
+    /**
+     * When set, a wrong press also colors the other button as correct so the right answer is shown.
+     */
+    private final boolean revealCorrectAnswer;
 
     private static final String TAG = TrueFalseQuizView.class.getSimpleName();
     
     /**
+     * Same as the full constructor, with the correct answer left unrevealed after a wrong press.
+     */
+    public TrueFalseQuizView(Context context, Activity activity, TrueFalseQuestion question, OnQuestionAnsweredHandler questionAnsweredHandler, int questionNumber) throws IllegalArgumentException
+    {
+        this(context, activity, question, questionAnsweredHandler, questionNumber, false);
+    }
+    
+    /**
      * Throws IllegalArgumentException when the handler is null, but only after the layout has
-     * already been inflated and added.
-     */
-    public TrueFalseQuizView(Context context, Activity activity, TrueFalseQuestion question, OnQuestionAnsweredHandler questionAnsweredHandler, int questionNumber) throws IllegalArgumentException
+     * already been inflated and added. When revealCorrectAnswer is true, a wrong press also marks
+     * the other button as the correct answer.
+     */
+    public TrueFalseQuizView(Context context, Activity activity, TrueFalseQuestion question, OnQuestionAnsweredHandler questionAnsweredHandler, int questionNumber, boolean revealCorrectAnswer) throws IllegalArgumentException
     {
         super(context);
         mContext=context;
         this.activity = activity;
         this.question = question;
+        this.revealCorrectAnswer = revealCorrectAnswer;
         final View trueFalseView = LayoutInflater.from(context).inflate(R.layout.fragment_quiz_true_false, null);
         addView(trueFalseView);
 
@@ -285,15 +301,11 @@
 
         if(v == falseButton)
         {
-            if(!isTrue)
+            markAnswerButton(falseButton, !isTrue);
+            if(isTrue)
             {
-            	falseButton.setBackgroundColor(this.getResources().getColor(R.color.correct_quiz));
-            	falseButton.setTextColor(getContext().getResources().getColor(R.color.white));        		
-            }
-            else
-            {
-            	falseButton.setBackgroundColor(this.getResources().getColor(R.color.wrong_quiz));
-            	falseButton.setTextColor(getContext().getResources().getColor(R.color.white));            		
+            	// A wrong press on False; True was the right answer.
+            	revealAnswerButton(trueButton);
             }
             // Pressing False is correct exactly when the statement is false. For example, isTrue =
             // false gives false == false, which is true, so a correct answer is reported.
@@ -301,19 +313,36 @@
         }
         else if(v == trueButton)
         {
-            if(isTrue)
+            markAnswerButton(trueButton, isTrue);
+            if(!isTrue)
             {
-            	trueButton.setBackgroundColor(this.getResources().getColor(R.color.correct_quiz));
-            	trueButton.setTextColor(getContext().getResources().getColor(R.color.white));            	
-            }
-            else
-            {
-            	trueButton.setBackgroundColor(this.getResources().getColor(R.color.wrong_quiz));
-            	trueButton.setTextColor(getContext().getResources().getColor(R.color.white));
+            	// A wrong press on True; False was the right answer.
+            	revealAnswerButton(falseButton);
             }
             // Pressing True is correct exactly when isTrue holds, so isTrue itself is the
             // correctness flag.
             questionAnsweredHandler.questionAnswered(question, isTrue, true);
+        }
+    }
+
+    /**
+     * Colors a button with the correct or wrong quiz color and white text.
+     */
+    private void markAnswerButton(Button button, boolean correct)
+    {
+        int colorRes = correct ? R.color.correct_quiz : R.color.wrong_quiz;
+        button.setBackgroundColor(this.getResources().getColor(colorRes));
+        button.setTextColor(getContext().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Marks the unpressed button as the right answer, but only when revealCorrectAnswer is set.
+     */
+    private void revealAnswerButton(Button button)
+    {
+        if(revealCorrectAnswer)
+        {
+            markAnswerButton(button, true);
         }
     }
 
